The OIDC provider table can only be emptied as a whole. Nothing removes a single provider by its id. Nothing prunes the providers that are no longer offered while keeping the ones that still are. A caller that wants to drop one provider, or to bring the table in line with a fresh list of provider ids, must wipe everything and store every row again. Meanwhile a lookup by id could briefly find nothing. Callers need a way to delete one provider by id, and a way to delete every provider outside a given set of ids. Both should report how many rows went.

Today the only way this DAO deletes anything is eraseAll. It calls db(context).delete(TABLE, null, null), and the null where clause and null arguments clear every row while leaving the table in place. The readers are finer-grained: getWithID fetches one row through a ? placeholder, and getAll returns every row. Writing happens row by row through store and insertOrUpdate, keyed on the id. Deletion is the one operation with no per-row form.

This matters because providers are identified by a stable TEXT id, and the application model already calls eraseAll on the application context. Probably it does so to replace the provider set wholesale. Wiping and re-storing works, but between the delete and the last store a getWithID for a still-valid provider returns nothing. AuthenticationManager resolves the live user's provider through getWithID, so that gap is visible to it. A caller that knows which ids are still current should be able to remove only the stale ones.

I plan two static methods that take the caller's Context, like getAll and eraseAll. The first is erase(context, id), which deletes the row with that id. The second is eraseAllExcept(context, keepIds), which deletes every row whose id is not in the collection. Both return the number of rows deleted, which is what SQLiteDatabase.delete already returns. Unlike eraseAll they return int rather than void, so callers can tell whether anything went. I leave eraseAll itself untouched, so the existing call in the application model keeps its current behaviour.

For erase I follow getWithID and pass the id through a ? placeholder with new String[]{id} as the argument array, never concatenating it into the clause. A null id needs a decision. Binding a null into the argument array is not valid for that call, and "delete the row whose id is null" is not what a caller passing null would expect. So erase returns 0 for a null id and touches nothing. For an unknown id the delete simply matches no row and returns 0.

For eraseAllExcept, the obvious approach is one NOT IN clause with one ? per kept id. I prefer reading the stored ids and deleting the stale ones one at a time. A single statement has a limit on bound parameters, and a NOT IN list grows with the caller's collection, while the read-then-delete loop has no such bound. Provider tables are small, so the extra round trips cost little. To read only the ids I add a tiny private mapper, id(Cursor), beside provider. It hands string(c, KEY_ID) to the existing list helper, the same way getAll hands over provider. The kept ids go into a HashSet so each membership check is cheap. A null or empty collection keeps nothing, which makes eraseAllExcept(context, null) behave like eraseAll except that it also reports a count.

One edge case comes from the schema. getFieldTypes declares the id as "TEXT PRIMARY KEY", not INTEGER. SQLite allows NULL in such a column, so a row with a null id can exist. eraseAll removes it today. If eraseAllExcept handed that null to erase, it would get 0 back and silently keep the row. So in the loop, a null stored id that is not in the kept set is deleted with KEY_ID + " IS NULL" and null arguments. If there are several such rows, the first delete removes them all and later ones return 0, so the sum stays correct. Ids compare exactly through the set, so "Corp" and "corp" are different providers. That matches how the primary key treats them.

Take an example with rows whose ids are "google", "corp" and "old". Today the only option is eraseAll, which leaves zero rows and returns nothing. With the new lines, eraseAllExcept(context, ["google", "corp"]) reads the three ids, deletes "old" and returns 1. getWithID("google") still finds its row throughout. erase(context, "corp") then returns 1, and calling it a second time returns 0. erase(context, null) returns 0 and the table is unchanged.

Besides the two methods and the mapper, the file needs imports for Collection, HashSet and Set. The header comment also needs mending. It says getAll and eraseAll take the caller's context, and after this change erase and eraseAllExcept do as well. It should also say that rows can now be removed singly or by exclusion. Nothing in getWithID, getAll, store or the column layout changes, so no stored format shifts.

A test should pin down several things. erase returns 1 for an existing id, 0 for a missing one and 0 for null. eraseAllExcept with a subset leaves exactly those rows, and getAll afterwards returns just them. A null or empty keep set removes every row, including one stored with a null id. Kept ids that are not in the table are harmless and do not change the returned count.

@@ -2,8 +2,9 @@
  * Maps OIDC authentication provider records to and from one SQL table whose ten columns are all
  * TEXT, with the id as primary key. Every read goes through the shared provider cursor mapper,
  * which fills a fresh model from each column. store writes all columns through insertOrUpdate,
- * keyed on the id. getWithID and store use the application context held in HelperUtil, while
- * getAll and eraseAll take the caller's context.
+ * keyed on the id. Rows can be deleted all at once, one id at a time, or all but a kept set of
+ * ids. getWithID and store use the application context held in HelperUtil, while getAll,
+ * eraseAll, erase and eraseAllExcept take the caller's context.
  */
 package com.velrifen.helper.dbagents;
 
@@ -13,8 +14,11 @@
 import com.velrifen.helper.models.ApplicationAuthProviderOIDC;
 import com.velrifen.helper.utilities.HelperUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationAuthProviderOidcDAO extends VelriFenDAO {
 
@@ -62,6 +66,13 @@
         return p;
     }
 
+    /**
+     * Maps a row to its id alone, for queries that select only the id column.
+     */
+    private static String id(Cursor c) {
+        return string(c, KEY_ID);
+    }
+
     public static ApplicationAuthProviderOIDC getWithID(String id) {
         // The id goes to the ? placeholder instead of being concatenated into the query text.
         return first(HelperUtil.appContext, "SELECT * FROM " + TABLE + " WHERE " + KEY_ID + "=?", ApplicationAuthProviderOidcDAO::provider, id);
@@ -81,8 +92,41 @@
                 COL_RESPONSE_MODE, p.getResponseMode(), COL_RESPONSE_TYPE, p.getResponseType(), COL_SCOPE, p.getScope()), KEY_ID);
     }
 
+    /**
+     * Deletes the provider stored under the given id and returns how many rows went, which is 0
+     * when no provider has that id. A null id deletes nothing.
+     */
+    public static int erase(Context context, String id) {
+        if (id == null) {
+            return 0;
+        }
+        // The id goes to the ? placeholder, as in getWithID.
+        return db(context).delete(TABLE, KEY_ID + "=?", new String[]{id});
+    }
+
     public static void eraseAll(Context context) {
         // A null where clause and null arguments delete every row; the table itself stays.
         db(context).delete(TABLE, null, null);
     }
+
+    /**
+     * Deletes every provider whose id is not among keepIds and returns how many rows went. A null
+     * or empty collection keeps nothing, like eraseAll. Ids are compared exactly.
+     */
+    public static int eraseAllExcept(Context context, Collection<String> keepIds) {
+        Set<String> keep = keepIds == null ? new HashSet<String>() : new HashSet<String>(keepIds);
+        // Stale ids are deleted one at a time rather than through a single NOT IN clause, so the
+        // number of kept ids is not bounded by the limit on ? placeholders in one statement.
+        List<String> stored = list(context, "SELECT " + KEY_ID + " FROM " + TABLE, ApplicationAuthProviderOidcDAO::id);
+        int erased = 0;
+        for (String storedId : stored) {
+            if (keep.contains(storedId)) {
+                continue;
+            }
+            // A TEXT primary key may hold NULL, which erase does not match, so such rows are
+            // removed here directly.
+            erased += storedId == null ? db(context).delete(TABLE, KEY_ID + " IS NULL", null) : erase(context, storedId);
+        }
+        return erased;
+    }
 }
